The card list can only open the add-card dialog when the user taps the add icon in the header. Screens that send a user here specifically to add a card, for instance when the user has no cards yet, have no way to ask for that. The user lands on the list and has to find the icon. Launchers should be able to pass a boolean extra, `isShowAdd`, next to the existing `isShowBack`, so the add dialog opens by itself once, after the list has loaded. Launches without the extra must behave exactly as they do today.

Today the screen reads one option from its launch intent. `loadViewLayout` pulls `isShowBack` out of the extras inside a try block. If the intent carries no extras, `getExtras()` is null and the catch leaves the field false. The add-card dialog is built inline in the anonymous click listener on `head_operate`. Its `OnAddSuccess` callback sets `flag = 0` and calls `initData()`, so a newly bound card replaces the whole list. That dialog is the only way to add a card, and a tap on the header icon is the only way to reach it.

That is awkward for any launcher whose purpose is adding a card. Such a launcher can open this activity, but it cannot say "and start with the add dialog". I want a second boolean extra read the same way as `isShowBack`, so the two options look alike to launchers. I will call it `isShowAdd`. A missing key makes `getBoolean` return false, and missing extras still land in the same catch. Every existing launch therefore keeps today's behaviour. Launches that come from the menu entry and from the index screen probably pass no such extra, so they are unaffected.

The dialog construction has to be callable from two places, so I will move it out of the click listener into a private method. The click listener then just calls that method. The success callback stays byte for byte the same, including `flag = 0` followed by `initData()`. A tap on the icon behaves as before.

The main question is when to open the dialog on arrival. Showing it straight from `loadViewLayout` or `setListener` is wrong for two reasons. First, `initData` calls `showLogin()` when `AppContext.isLogin` is false, and an add-card dialog on top of a login prompt makes no sense. Second, it would open over an empty list before the user sees what they already have. So I will hook it into the response callback. The branch for `Status == 1` (rows arrived) and the branch for `Status == 5` (no further page) both mean the list has settled. Status 5 on the very first page is exactly the "no cards at all" case where this option matters most. The `Status == 6` branch calls `showLogin()`. After a successful login, `onLoginInEvent` calls `initData()` again, and the next answer opens the dialog then. The final else branch and the catch block do not trigger it, because there the list state is unknown.

The dialog must open only once per launch. Otherwise every pull-down, which goes through `onBGARefreshLayoutBeginRefreshing` and then `initData`, would pop it again. So the small helper clears `isShowAdd` before showing the dialog. I considered reusing the existing `isFirstLoad` field. But it means "first load", not "user asked for the add dialog", and I would rather not overload it. The helper also checks `isFinishing()`, because the answer can arrive after the user has already left. Showing a dialog on a finishing activity would fail, and in that case nothing should appear anyway.

Edge cases. A launch with `isShowAdd` true whose first answer fails to parse opens no dialog. The flag stays set, so the first later answer with Status 1 or 5, for example after a pull-down, opens it. That seems right, since the user did ask for it. A launch with both extras works independently: `isShowBack` still controls `head_goback` in `findView`. After the user binds a card from an auto-opened dialog, the reload comes back with Status 1. By then `isShowAdd` is already false, so no second dialog appears.

Two examples. Launching with no extras today gives a list, a count such as "3张", and no dialog. With the change the result is identical, because `isShowAdd` stays false and the helper returns at once. Launching with `isShowAdd` true for a user whose first page answer is Status 5 currently shows an empty list, and "0张" if the adapter is empty. With the change the same list and count appear, and the add dialog then opens over them. A later pull-down that again answers Status 5 does not reopen it.

A test should cover four things. The dialog opens exactly once after the first Status 1 or 5 answer when the extra is true. It does not open for Status 6 until the post-login answer arrives. It never opens without the extra. Tapping the header icon still opens it every time.

@@ -56,6 +56,8 @@
 	private View content;
 	//页面变量
 	private Boolean isShowBack = false;
+	//是否进入后直接弹出添加卡片（由启动方传入，只弹一次）
+	private Boolean isShowAdd = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -66,6 +68,9 @@
 			// With no extras, getExtras() returns null and this throws; the catch keeps isShowBack
 			// false, so the back arrow stays hidden.
 			isShowBack = getIntent().getExtras().getBoolean("isShowBack");
+			// A missing key gives false, so launches without it never open the add dialog by
+			// themselves.
+			isShowAdd = getIntent().getExtras().getBoolean("isShowAdd");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,19 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 礼卡弹出框
-				BindCardDialog dialog = new BindCardDialog(context, new BindCardDialog.OnAddSuccess() {
-
-					@Override
-					public void success() {
-						//刷新数据
-						flag = 0;
-						// flag 0 makes the next answer replace the whole list, so the new card
-						// appears along with the rest.
-						initData();
-					}
-				});
-				dialog.show();
+				showBindCardDialog();
 			}
 		});
 
@@ -138,6 +131,33 @@
 				}
 			}
 		});
+	}
+
+	/** 弹出绑定礼卡对话框 **/
+	private void showBindCardDialog() {
+		// 礼卡弹出框
+		BindCardDialog dialog = new BindCardDialog(context, new BindCardDialog.OnAddSuccess() {
+
+			@Override
+			public void success() {
+				//刷新数据
+				flag = 0;
+				// flag 0 makes the next answer replace the whole list, so the new card
+				// appears along with the rest.
+				initData();
+			}
+		});
+		dialog.show();
+	}
+
+	/** 启动方要求直接添加卡片时，在列表加载完成后弹出一次 **/
+	private void showAddOnArrival() {
+		if (!isShowAdd || isFinishing()) {
+			return;
+		}
+		// Cleared first so later refreshes do not open the dialog again.
+		isShowAdd = false;
+		showBindCardDialog();
 	}
 
 	/** 初始化卡片列表 **/
@@ -190,6 +210,7 @@
 							}
 
 							helper.restore();
+							showAddOnArrival();
 						}
 						// 已经加载到底部
 						else if (obj.getInteger("Status") == 5) {
@@ -197,6 +218,7 @@
 							// From here load-more sends no request until a pull-down sets this
 							// back to true.
 							isHasMore = false;
+							showAddOnArrival();
 						}
 						//返回没有登陆
 						else if (obj.getInteger("Status") == 6) {
